Rooms are grouped under sticky section headers by a number taken from only the first eight characters of each room's header id, read as hexadecimal. Two different sections whose ids start with the same eight characters merge into one block, with one title shown over rooms that belong to different headers. Ids shorter than eight characters, or with non-hex characters among the first eight, throw an exception while the list is laid out. Every distinct header id should get its own section, whatever its length or characters, and the list must never crash on an id.

Today getHeaderId hands the room's header to parseHeaderId. That method takes header.getId().substring(0, 8) and parses it with Long.valueOf(..., 16). The comment above it states the assumptions plainly: the id needs at least eight hex characters, and only those eight take part. Anything after the eighth character is thrown away.

That gives two separate faults. The first is grouping by prefix. The sticky-header library groups adjacent rows with equal header ids, and the fragments compare getHeaderId(position) against getHeaderId(position + 1) to decide where a section ends. So two headers whose ids share a prefix look like one section. Take ids of the common 24-hex-character form, "5a1b2c3d0000000000000001" and "5a1b2c3d0000000000000002". Both parse to 0x5a1b2c3d, which is 1511730237. The two sections fuse, the divider between them disappears, and only the first room's header title is drawn over all of them. With ids whose leading characters encode a creation time, this is not rare.

The second fault is the crash. An id like "abc" makes substring(0, 8) throw StringIndexOutOfBoundsException. An id whose first eight characters are not all hex digits, such as one beginning "section-", makes Long.valueOf throw NumberFormatException. RecyclerView calls getHeaderId during layout, so either exception takes the screen down. The only guards are the null check and the isEmpty check, which stop neither case.

The adapter does not need the header id to mean anything numerically. The number only has to be equal for equal ids and different for different ids. It also has to stay out of the negative range, because -1 already means "no header" here and for the sticky library. I considered parsing more of the id. Sixteen hex characters can exceed the long range and make Long.valueOf throw, and longer ids still would not fit. I also considered String.hashCode. It collides, it can be negative, and it can be exactly -1, so it only trades one merge bug for another.

Instead I keep a Map<String, Long> on the adapter. The first time a header id is seen, it gets the current size of the map as its section number, so numbers run 0, 1, 2 and so on. Later lookups of the same id return the same number. Because the whole id is the key, ids that share a prefix get different numbers, and length or character set no longer matters. The numbers are never negative, so they cannot clash with -1. Entries are never reassigned, so an id keeps its number when the item list is replaced. This matters because the library and the fragments compare header ids across calls. The map grows only with the number of distinct header ids, which is small for a list of section headers. All calls come from RecyclerView on the main thread, so a plain HashMap is enough.

With this approach, "parse" is no longer an honest name for the private helper, so I rename it to sectionIdOf. Its only caller is getHeaderId, in the same file. The empty and null cases keep returning -1L exactly as before. getHeaderId keeps its shape: search mode or a null item still give -1L. The inline comment there claims that ids sharing their first eight characters share a section, and it has to change to say that only identical ids do. The class comment speaks of "a number parsed from each room's header id", and that needs mending too. The helper's own doc comment, with the "000001ff gives 511" example and the eight-hex-character requirement, is replaced by a description of the new numbering.

For the worked examples under the new lines: the two 24-character ids above get 0 and 1 if the first is seen first, so they form two sections with their own titles. "abc" gets the next free number instead of throwing. A later call for "5a1b2c3d0000000000000001" still returns 0. A room whose header is null or whose id is empty still returns -1, and in search mode every position still returns -1.

Callers keep compiling and behave as before in every case that worked before. Rooms with identical ids still compare equal, rooms with ids that differed in their first eight characters still compare unequal, and -1 still marks headerless rows. The only visible differences are that prefix-sharing sections now split correctly and that short or non-hex ids no longer crash. The raw numeric value of a header id changes, but nothing shown here stores it or sorts by it; the fragments only test equality.

Header titles do not change. bindHeaderViewHolder and getHeaderTitle work from the Header object itself, not from the number, so the group, starred, my-projects, attended and custom titles come out exactly as they do today.

A test should pin down several things. Two ids sharing an eight-character prefix but differing later get different header ids. The same id asked for twice, including after the item list changes, gets the same header id. A three-character id and a non-hex id return a non-negative header id without throwing. A null header, an empty id, a null item and search mode all still return -1.

@@ -2,8 +2,9 @@
  * Lists project and group chat rooms as rows under sticky section headers. RecyclerView and
  * sticky-header callbacks are forwarded to typed create and bind methods, which read GroupChatRoom
  * items from the base adapter. Each row shows the room's project when it has one, otherwise its
- * group. Header grouping uses a number parsed from each room's header id together with a title
- * chosen by header kind, and search mode turns headers off. Row taps reach the supplied listener
+ * group. Header grouping gives every distinct header id its own section number, each header
+ * carries a title chosen by header kind, and search mode turns headers off. Row taps reach the
+ * supplied listener
  * with the adapter position.
  */
 package com.lanvaza.lanvaza.chat.create;
@@ -38,6 +39,9 @@
 import com.lanvaza.utils.StringUtils;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewGroupChatAdapter extends BaseMemberAdapter implements StickyRecyclerHeadersAdapter {
 
     /**
@@ -87,6 +91,11 @@
     private Context context;
 
     private OnItemClickListener listener;
+
+    // Section number for every header id seen so far. Entries are never reassigned, so the same
+    // id always yields the same number, also after the item list changes. RecyclerView asks for
+    // header ids on the main thread only, so a plain map is enough.
+    private final Map<String, Long> headerSectionIds = new HashMap<>();
 
     public NewGroupChatAdapter(
             Context context,
@@ -226,8 +235,8 @@
     public long getHeaderId(int position) {
         GroupChatRoom groupChatRoom = (GroupChatRoom) getItem(position);
         // Returns -1 in search mode, for a null item, or when the header id is missing or empty.
-        // Otherwise, rooms whose header ids share their first eight characters share a section.
-        return !isSearchMode() && groupChatRoom != null ? parseHeaderId(groupChatRoom.getHeader()) : -1L;
+        // Otherwise, rooms share a section exactly when their whole header ids are equal.
+        return !isSearchMode() && groupChatRoom != null ? sectionIdOf(groupChatRoom.getHeader()) : -1L;
     }
 
     public HeadViewHolder createHeaderViewHolder(ViewGroup parent) {
@@ -243,15 +252,24 @@
     }
 
     /**
-     * Parses the first eight characters as base 16, so the id needs at least eight hex characters.
-     * For example, an id starting "000001ff" gives 511. Eight hex digits fit in 32 bits, so a
-     * parsed id is never negative and cannot equal -1.
-     */
-    private long parseHeaderId(GroupChatRoom.Header header) {
-        if (header != null && !StringUtils.isEmpty(header.getId())) {
-            return Long.valueOf(header.getId().substring(0, 8), 16);
-        }
-        return -1L;
+     * Gives each distinct header id its own section number, handing out 0, 1, 2 and so on in the
+     * order ids are first seen. The whole id is the key, so ids that share a prefix still get
+     * separate sections, and ids of any length or character set are accepted. Numbers are never
+     * negative and cannot equal -1, and an id keeps its number for the life of the adapter, so
+     * comparing the header ids of two positions stays meaningful across data changes. A null
+     * header or an empty id gives -1.
+     */
+    private long sectionIdOf(GroupChatRoom.Header header) {
+        if (header == null || StringUtils.isEmpty(header.getId())) {
+            return -1L;
+        }
+        String id = header.getId();
+        Long sectionId = headerSectionIds.get(id);
+        if (sectionId == null) {
+            sectionId = (long) headerSectionIds.size();
+            headerSectionIds.put(id, sectionId);
+        }
+        return sectionId;
     }
 
     /**
